The maximum length set through setLenghtLimit only works if it is called before initFromData. The form sometimes learns its limits after the field is built, for example when the country changes. When that happens, the existing input keeps its old limit, or has none at all, and any text already entered stays longer than the new maximum. Lifting a limit later also leaves the old one in force, while the suggestion click already truncates to the new value. The limit should take effect whenever it is set, in both directions, and text already in the field should be cut to fit.

Today the length filter reaches the input in only one place. In initFromData's input branch, a LengthFilter is installed when maxLenght differs from Integer.MAX_VALUE, and data.value is trimmed to match. setLenghtLimit only stores min and max in fields. The class comment even warns that it must come before initFromData. The cause is simply that installing the filter is tied to initialisation rather than to changing the limit.

The minimum does not have this problem. showError and getSubmitAble read minLength each time they run. The item-click handler in initPopupArray also reads maxLenght live when it truncates a picked city name. So after a late setLenghtLimit(0, 5), the picked suggestion is cut to five characters, but typing and the existing text are not limited. Those two paths disagree with each other.

I want one private helper that brings the input's filters in line with the current maxLenght. setLenghtLimit calls it right away, and initFromData calls it instead of its inline block. A limited value installs a fresh LengthFilter, replacing the filter array exactly as the current code does. For Integer.MAX_VALUE, I only want to clear filters that this class itself installed earlier. A maxLength given in the layout would probably arrive as a filter too, and wiping the array every time would silently drop it. A small field holding the last LengthFilter we installed tells the two cases apart. When it is null and the limit is unlimited, the filters are left alone, which is what initFromData does now.

A filter only guards new input, so existing text is not shortened by installing one. I therefore also handle text already in the field. When setLenghtLimit runs after initFromData (formData is non-null) and the field is in input mode, text longer than the new maximum is replaced by its first maxLenght characters, and the cursor goes to the end. The watcher is already attached in input mode, so formData.value picks up the shortened text and required fields trigger submitCheck, the same as any other change. In select mode the label is left untouched. The original code never limited it either, and the hidden input only gets the filter so a later switch to input mode is covered.

I also trim formData.value in updateForm's input branch before it is set on the input, under the same condition initFromData uses. Otherwise a value restored through updateForm would be cut by the filter on screen while the model still held the long string until the watcher fired. Keeping the model and the view equal up front matches the existing trimming comment in initFromData.

Two examples. Say a field is initialised with value "Rotterdam" and no limit, and setLenghtLimit(0, 5) is called afterwards. Today the input still shows "Rotterdam", formData.value stays "Rotterdam", and the user can keep typing past five characters. With the change, the input shows "Rotte", formData.value becomes "Rotte" through the watcher, and further typing is blocked at five. In the reverse case, the limit is 5 at init and setLenghtLimit(0, Integer.MAX_VALUE) is called later. Today the old filter keeps capping input at five, while a suggestion click no longer truncates. Afterwards the filter is removed, and typing and clicks agree.

Edge cases: a call before initFromData has no formData, so it only installs the filter, and initFromData still trims data.value as before. A max of 0 yields an empty string, and subSequence(0, 0) and setSelection(0) are both valid. Text already at or under the limit is not rewritten, so no spurious watcher call or submitCheck happens. Negative limits were never guarded and stay unguarded. The setLenghtLimit signature and the meaning of its arguments do not change, so existing callers keep working.

A test should pin these down. Init in input mode with a long value, then call setLenghtLimit, and expect both the shown text and formData.value truncated. Switching back to unlimited should accept longer typing. A call made before init should still yield a trimmed formData.value. The class comment and the maxLenght field comment also need rewording, since both state that only initFromData applies the maximum.

@@ -5,8 +5,8 @@
  * in input mode, and required fields then fire the submit-check listener. Suggestion strings of
  * the form "name,code" are split so the name fills the input and both parts reach the auto-click
  * listener. showError checks the visible text against notEmpty rules, a minimum length and an
- * external city check, and getSubmitAble builds on it. setLenghtLimit must come before
- * initFromData for the maximum to be enforced.
+ * external city check, and getSubmitAble builds on it. setLenghtLimit may be called before or
+ * after initFromData; a later call applies the maximum at once and trims text already entered.
  */
 package com.zalleren.android.business.address.views;
 
@@ -57,10 +57,14 @@
      */
     private boolean isSelect = false;
     /**
-     * Integer.MAX_VALUE means no limit; only a different value installs a LengthFilter in
-     * initFromData.
+     * Integer.MAX_VALUE means no limit; a different value installs a LengthFilter on the input
+     * whenever the limit is set or the form is initialised.
      */
     private int maxLenght = Integer.MAX_VALUE; // 限制最大长度
+    /**
+     * The length filter this view installed last, so lifting the limit removes only our own.
+     */
+    private InputFilter mLengthFilter = null;
     private int minLength = 0;
 
     /**
@@ -170,12 +174,40 @@
     }
 
     /**
-     * Only max is consumed during initFromData; min is read by showError and getSubmitAble
-     * whenever they run.
+     * Max is applied to the input right away, and text already entered in input mode is trimmed
+     * to fit; min is read by showError and getSubmitAble whenever they run.
      */
     public void setLenghtLimit(int min, int max) {
         minLength = min;
         maxLenght = max;
+        applyMaxLength();
+        // A filter only guards new input, so text entered before the limit changed is cut here;
+        // the attached textWatcher copies the shorter text into formData.value.
+        if (formData != null && !isSelect && mInputEt != null) {
+            Editable current = mInputEt.getText();
+            if (current != null && current.length() > maxLenght) {
+                mInputEt.setText(current.subSequence(0, maxLenght));
+                mInputEt.setSelection(maxLenght);
+            }
+        }
+    }
+
+    /**
+     * Installs a LengthFilter for a real limit, or drops the one installed earlier when the limit
+     * goes back to Integer.MAX_VALUE.
+     */
+    private void applyMaxLength() {
+        if (mInputEt == null) {
+            return;
+        }
+        if (maxLenght != Integer.MAX_VALUE) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLenght);
+            InputFilter[] filters = {mLengthFilter};
+            mInputEt.setFilters(filters);
+        } else if (mLengthFilter != null) {
+            mLengthFilter = null;
+            mInputEt.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -221,14 +253,12 @@
                 data.value = data.displayValue;
                 data.displayValue = null;
             }
-            if (maxLenght != Integer.MAX_VALUE) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLenght)};
-                mInputEt.setFilters(filters);
-                // Trimming the model keeps formData.value equal to what the length-filtered input
-                // will show.
-                if (!TextUtils.isEmpty(data.value) && data.value.length() > maxLenght) {
-                    data.value = data.value.substring(0, maxLenght);
-                }
+            applyMaxLength();
+            // Trimming the model keeps formData.value equal to what the length-filtered input
+            // will show.
+            if (maxLenght != Integer.MAX_VALUE && !TextUtils.isEmpty(data.value)
+                    && data.value.length() > maxLenght) {
+                data.value = data.value.substring(0, maxLenght);
             }
             if (!TextUtils.isEmpty(data.value)) {
                 mInputEt.setText(data.value);
@@ -484,6 +514,11 @@
                 formData.value = formData.displayValue;
                 formData.displayValue = null;
             }
+            // Keeps the model equal to what the length-filtered input will show.
+            if (maxLenght != Integer.MAX_VALUE && !TextUtils.isEmpty(formData.value)
+                    && formData.value.length() > maxLenght) {
+                formData.value = formData.value.substring(0, maxLenght);
+            }
             if (!TextUtils.isEmpty(formData.value)) {
                 mInputEt.setText(formData.value);
                 // A restored value clears any error left from earlier validation.
